Express ad placements can switch on auto-refresh under "autoRefresh" with "enable" and "interval", but there is no way to limit how many times a placement refreshes. An enabled placement keeps refreshing for as long as it is on screen. Operators want an optional "maxCount" inside the "autoRefresh" object to cap the number of refreshes. Existing configs that leave it out must keep refreshing without a limit. The parsed auto-refresh settings are also stored but private to the placement config, so the express ad code should be able to read them and ask whether one more refresh is allowed.

Today `parseConfig` builds `refreshConfig` with `AutoRefreshConfig.parse(MapValueReader.getMap(attrs, "autoRefresh"))`. The nested class reads two keys into package-private finals: "enable" with a default of false, and "interval" with a default of 10. Nothing else is read from that object. `ExpressAdConfig` has no accessor for `refreshConfig`, unlike `customUi`, which has `getCustomUiConfig`. Code outside the package has no way to learn whether a placement refreshes at all. Any cap on refreshes would have to be hard-coded wherever the refreshing happens, and it could not be tuned per placement.

I want the cap to live in the same config object as the other refresh settings, so I read a third key, "maxCount", from the same "autoRefresh" map. It goes next to the existing reads and uses the same `MapValueReader.getInt(attrs, default, key)` form as "interval". The default is 0, and I treat zero or any negative number as "no cap". A config that does not mention "maxCount" then behaves exactly as it does now, and a server that never sends the key changes nothing. Taking -1 as the sentinel, as the flash button's `animationCount` default does, would also work. But then a value of 0 would be odd: it would mean "enabled but never refresh". That state is better expressed by setting "enable" to false, so I fold every non-positive value into "unlimited".

I also add a small decision method, `canRefresh(int refreshedCount)`, to `AutoRefreshConfig`. Comparing counts in the refresh loop would work, but it would spread the meaning of the sentinel across callers. The method returns false whenever auto-refresh is disabled. When it is enabled, it returns true if there is no cap or if `refreshedCount` is strictly below `maxRefreshCount`. With a cap of 3, refreshes number 1, 2 and 3 are allowed (counts 0, 1 and 2 before each) and the fourth is refused. Plain getters `isEnabled`, `getIntervalSeconds` and `getMaxRefreshCount` expose the raw values for callers that schedule timers. On `ExpressAdConfig`, `getAutoRefreshConfig` returns the stored object, matching the shape of `getCustomUiConfig`.

Take an example with attrs containing "autoRefresh" = {"enable": true, "interval": 30, "maxCount": 3}. Today this gives `enabled` true and `intervalSeconds` 30, and "maxCount" is silently ignored. With the new lines, `maxRefreshCount` is 3, `canRefresh(2)` is true and `canRefresh(3)` is false. Now take a placement with no "autoRefresh" key. `getMap` probably yields null there, as it does for a missing "flashButton" map, which the layout already passes straight into `MapValueReader`. Today that gives disabled with interval 10. With the new lines it also gives `maxRefreshCount` 0, and `canRefresh` returns false for any count because `enabled` is false.

Edge cases: a non-numeric "maxCount" probably falls back to the default through `getInt`, the same way "interval" would, which means unlimited. That still has to be checked against `MapValueReader`. A negative `refreshedCount` passed by a caller is below any positive cap, so it is allowed. That is harmless because the caller owns the counter. I do not clamp or validate `intervalSeconds`. Its meaning stays as it is, and code in the package may read the field directly.

The existing fields `enabled` and `intervalSeconds` keep their names and package-private visibility, because `ExpressAdManager` or `ExpressAdPool` may read them. The new getters only add to what is reachable. `create` still returns null for null or empty attrs, and `getCustomUiConfig().getUrl(appContext)` is untouched. Parsing order in `parseConfig` is unchanged, so the auto-refresh object is still built right after the base settings.

Two comments become incomplete, and I update both. One is the class Javadoc on `AutoRefreshConfig`, which lists only "off by default, with an interval of 10". It now also says there is no cap by default and that a positive "maxCount" sets one. The other is the class-level Javadoc, which lists auto-refresh among the additions. It now mentions the optional cap, so readers of the placement config see the key exists.

A test should pin down four things. A missing "autoRefresh" object gives disabled, interval 10, cap 0, and `canRefresh(0)` false. {"enable": true} with no "maxCount" allows `canRefresh(1000)`. {"enable": true, "maxCount": 3} allows counts 0 through 2 and refuses 3. {"enable": true, "maxCount": -5} behaves as unlimited. `getAutoRefreshConfig` should return a non-null object for any placement that `create` accepts.

@@ -11,8 +11,9 @@
 import net.vallara.ads.placement.PlacementConfig;
 
 /**
- * Placement config for express ads. It adds auto-refresh, remote custom UI URLs, a switch
- * animation style and image compression to the base placement settings.
+ * Placement config for express ads. It adds auto-refresh (with an optional cap on the number of
+ * refreshes), remote custom UI URLs, a switch animation style and image compression to the base
+ * placement settings.
  */
 public class ExpressAdConfig extends PlacementConfig {
   private AutoRefreshConfig refreshConfig;
@@ -51,6 +52,10 @@
 
   public CustomUiConfig getCustomUiConfig() {
     return customUi;
+  }
+
+  public AutoRefreshConfig getAutoRefreshConfig() {
+    return refreshConfig;
   }
 
   /**
@@ -93,22 +98,50 @@
   }
 
   /**
-   * Auto refresh is off by default, with an interval of 10.
+   * Auto refresh is off by default, with an interval of 10 and no limit on the number of
+   * refreshes. A positive "maxCount" caps how many times an ad may be refreshed; zero or a
+   * negative value means no cap.
    */
   public static class AutoRefreshConfig {
     final boolean enabled;
     final int intervalSeconds;
+    final int maxRefreshCount;
 
     private final boolean defaultEnabled = false;
     private final int defaultInterval = 10;
+    private final int defaultMaxRefreshCount = 0;
 
     private AutoRefreshConfig(Map<String, ?> attrs) {
       enabled = MapValueReader.getBoolean(attrs, defaultEnabled, "enable");
       intervalSeconds = MapValueReader.getInt(attrs, defaultInterval, "interval");
+      maxRefreshCount = MapValueReader.getInt(attrs, defaultMaxRefreshCount, "maxCount");
     }
 
     static AutoRefreshConfig parse(Map<String, ?> attrs) {
       return new AutoRefreshConfig(attrs);
+    }
+
+    public boolean isEnabled() {
+      return enabled;
+    }
+
+    public int getIntervalSeconds() {
+      return intervalSeconds;
+    }
+
+    public int getMaxRefreshCount() {
+      return maxRefreshCount;
+    }
+
+    /**
+     * Whether another refresh may run after refreshedCount refreshes. Always false when auto
+     * refresh is disabled.
+     */
+    public boolean canRefresh(int refreshedCount) {
+      if (!enabled) {
+        return false;
+      }
+      return maxRefreshCount <= 0 || refreshedCount < maxRefreshCount;
     }
   }
 
